The evaluation view looks up the reviewer's record on the apply bill twice: once while it builds the capability item forms and again after binding, to fill in the overall result, comment, attachments and handler. The two copies have drifted apart. Only the after-binding copy checks for a missing applyBillId, and neither copy copes with an apply bill that cannot be found, so opening from the evaluation page without a usable bill probably fails. The lists of parent forms are also repeated by hand. Both phases should follow one path. When there is no bill, or no matching record, the view should show no stored review data and raise no error.

Two places do the same job today. In initItemView, when the fromPage parameter is "tjga_evaluation", the code loads the apply bill with ApplyBillRepository.queryApplyBillById and reads "reviewevaluateentry". It filters for the rows whose "personid.id", "exammem.id" or "examsysuser.id" equals resoerId, takes the first match and indexes its "reviewevaluatesubentry" rows by seq. afterBindData repeats the load, the resoerId parsing and the three-way filter almost character for character, and then uses the matched row for the radio group, the comment, the attachments and the handler labels.

The two copies already behave differently. afterBindData returns early when applyBillId is null. initItemView does no such check and passes the raw parameter straight to queryApplyBillById. Neither copy looks at what the query returns. If the bill cannot be found, the query probably returns null, and the next call to getDynamicObjectCollection throws. In initItemView that happens inside beforeBindData, so a view opened from the evaluation page without a usable bill would probably not render at all. A view like this should degrade quietly instead: the item forms open without stored sub-entries, and the result and handler sections stay as they are.

The second repetition is the parent-form ids. afterBindData lists six assessment forms in one long chain of HRStringUtils.equals calls. loadAttach lists the same six in a different order, and its own comment concedes that the check always passes when afterBindData is the caller. beforeBindData spells out the two rank standard forms in the same style. The handler panel key "flexpanelap_handler" also appears as a literal in four places. If a seventh assessment form were added to one chain and not the other, the attachments would silently stop loading for that form, and nothing in the code would point to the mismatch.

I want a single lookup that both phases call. findReviewEntry reads applyBillId from the show parameters and returns null when it is missing. It then queries the bill and returns null when the bill is missing. Otherwise it streams the review entries and returns the first one that matches the reviewer, or null. The matching itself goes into isReviewerEntry, which keeps the same three id comparisons. The resoerId parsing goes into getResoerId, which keeps the current rule: a null parameter becomes 0, and anything else goes through Long.parseLong on its toString. I keep that rule on purpose. A more forgiving conversion would change what a non-numeric resoerId does, and the task does not ask for that.

Building the seq index becomes getReviewSubEntriesBySeq. It takes the matched entry, or null, and always returns a map, so initItemView can assign its result without any branching. Today the code uses Collectors.toMap with a merge function that keeps the newer value. A plain loop with put gives exactly the same "later row wins" result, and once that expression goes, Function is no longer needed, so I drop its import.

For the parent forms I introduce two unmodifiable sets built from Arrays.asList, one for the rank standard parents and one for the six assessment parents. Every check becomes a contains call. HRStringUtils.equals with a null entity id returns false, and HashSet.contains(null) also returns false, so a parent without an entity id gets the same treatment as before. I also name the handler panel key and the two entry property names as constants. The handler key is the one that really repeats, and the entry names now live in the shared helpers.

afterBindData becomes flat. If there is no parent view, or the parent is not an assessment form, it hides the handler panel and returns. That covers both else branches that hide it today. Otherwise it asks findReviewEntry for the row. A null result returns without touching anything, which keeps the existing promise that a missing applyBillId leaves the handler panel as it was. The same promise now also covers a bill that cannot be found, which used to throw, and an unmatched reviewer, which already returned. Writing the radio group, the comment and the "综合评价" label moves into bindReviewResult, unchanged. loadAttach and initHandlerInfo are still called in the same order with the same arguments.

I considered keeping the two copies and only adding null checks to each. That repairs the immediate failure but keeps two filters that must be edited together. The drift is already visible in the applyBillId guard that only one copy has. I also considered storing the matched entry between beforeBindData and afterBindData so that the bill is loaded only once. That would mean adding a new page cache entry and a serialized form to keep in step with the bill, and it is a separate concern. This change is about making both phases agree on what "the reviewer's record" is, not about how often it is fetched.

Here is an example with the current lines. fromPage is "tjga_evaluation", applyBillId is absent and resoerId is "1001". initItemView calls queryApplyBillById("", null). If that returns null, getDynamicObjectCollection throws a NullPointerException during beforeBindData. With the new lines, findReviewEntry returns null at the first check. getReviewSubEntriesBySeq returns an empty map, and every item form opens without the "reviewEvaluateSubEntryDy" and "fromPage" parameters, as it already does when no entry matches.

A second example where both versions agree: the parent is "tjga_examineassess", applyBillId is 42, and the bill has two entries, one with personid 1001 and one with exammem 1001. resoerId is "1001". Both versions pick the first entry. Its "examres" compared against ExamResultEnum.PASS decides "1" or "2", "examoverall" fills "textareafield", and the sub-entries with seq 1 and 2 go to the first two item forms. If two sub-entries share seq 2, the later one is passed, as before.

There are a few edge cases. A resoerId of null still matches entries whose ids are 0, because the 0 default is kept. An empty "reviewevaluateentry" collection yields null from findFirst, which is the same as the old empty-list check. loadAttach now checks ASSESS_PARENT_FORMS.contains, so its comment about agreeing with afterBindData becomes a plain statement rather than a note about duplicated ids. The rank standard branch in beforeBindData still removes each attachment currently in the panel, and its surrounding comments stay true.

Nothing outside this class should notice a difference, apart from the absence of the exception. The customEvent, beforeShowTips and afterCreateNewData paths do not touch the review lookup. The page cache keys written in initItemView stay the same: the capItemId to page id mapping and the "-calculate-score" default of "0". The child forms receive the same parameters.

A test should pin down four things. First, with fromPage "tjga_evaluation" and no applyBillId, every item form opens and none receives "reviewEvaluateSubEntryDy". Second, when the repository returns null for the bill, afterBindData under "tjga_cerapply" leaves "radiogroupfield" and "textareafield" unset and does not change the handler panel. Third, a reviewer matched only through "examsysuser.id" still drives the result fields. Fourth, a parent outside the assessment set, for example "tjga_rankstandard", hides "flexpanelap_handler" in afterBindData.

@@ -13,13 +13,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -81,6 +84,30 @@
      */
     private static final String ATTACHMENTPANELAP = "attachmentpanelap";
 
+    /** 处理人信息面板 */
+    private static final String FLEXPANEL_HANDLER = "flexpanelap_handler";
+
+    /** 申请单中的评审记录分录 */
+    private static final String REVIEW_ENTRY = "reviewevaluateentry";
+
+    /** 评审记录中的能力项评价子分录 */
+    private static final String REVIEW_SUB_ENTRY = "reviewevaluatesubentry";
+
+    /**
+     * Parent forms of the rank standard pages. Under these parents the attachment panel is
+     * cleared before binding.
+     */
+    private static final Set<String> RANK_STANDARD_PARENT_FORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tjga_rankstandard", "tjga_rankstandardinfo")));
+
+    /**
+     * Parent forms of the assessment pages. Only under these parents the reviewer's overall
+     * result, comment, attachments and handler are shown.
+     */
+    private static final Set<String> ASSESS_PARENT_FORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tjga_examineassess", "tjga_cerapply", "tjga_deciderassess",
+                    "tjga_examschedule", "tjga_initapprovalitem", "tjga_nopermapproval")));
+
     /**
      * 描述：注册自定义控件的事件监听
      */
@@ -152,7 +179,7 @@
             String parentFormId = parentView.getEntityId();
             // Under either rank standard parent form, each attachment currently listed in the
             // panel is removed from it.
-            if(HRStringUtils.equals(parentFormId, "tjga_rankstandard") || HRStringUtils.equals(parentFormId, "tjga_rankstandardinfo")){
+            if(RANK_STANDARD_PARENT_FORMS.contains(parentFormId)){
                 AttachmentPanel attachmentPanel =  getControl(ATTACHMENTPANELAP);
                 List<Map<String, Object>> attachments = attachmentPanel.getAttachmentData();
                 for(Map<String, Object> attachment : attachments){
@@ -162,7 +189,7 @@
         }else{
             // With no parent view, the handler panel is hidden. afterBindData hides it again in
             // the same case.
-            this.getView().setVisible(false, "flexpanelap_handler");
+            this.getView().setVisible(false, FLEXPANEL_HANDLER);
         }
         // initCustomView runs last because it reads the parameters that may have just been
         // restored from the cache.
@@ -253,21 +280,9 @@
         Map<Integer, DynamicObject> reviewEvaluateSubEntryMaps = new HashMap<>(16);
         //从测评页面打开时加载评审记录
         if (HRStringUtils.equals((String) this.getView().getFormShowParameter().getCustomParam("fromPage"), "tjga_evaluation")) {
-            DynamicObject applyBillDy = ApplyBillRepository.queryApplyBillById("",
-                    this.getView().getFormShowParameter().getCustomParam("applyBillId"));
-            DynamicObjectCollection jobExamEntryDyCol = applyBillDy.getDynamicObjectCollection("reviewevaluateentry");
-            long  resoerId = this.getView().getFormShowParameter().getCustomParam("resoerId") == null ? 0L : Long.parseLong(this.getView().getFormShowParameter().getCustomParam("resoerId").toString());
-            // A review entry matches when its person, member or system user id equals resoerId.
-            // Only the first match is used.
-            List<DynamicObject> jobExamEntryDyLists = jobExamEntryDyCol.stream().filter(jobExamEntryDy1 -> jobExamEntryDy1.getLong("personid.id") == resoerId
-                    || jobExamEntryDy1.getLong("exammem.id") == resoerId || jobExamEntryDy1.getLong("examsysuser.id") == resoerId).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(jobExamEntryDyLists)){
-                DynamicObject jobExamEntryDy = jobExamEntryDyLists.get(0);
-                DynamicObjectCollection reviewEvaluateSubEntryDyCol = jobExamEntryDy.getDynamicObjectCollection("reviewevaluatesubentry");
-                // The sub-entries are indexed by seq. If two rows share a seq, the later one wins.
-                reviewEvaluateSubEntryMaps = reviewEvaluateSubEntryDyCol.stream().collect(Collectors.toMap(dy -> dy.getInt("seq"),
-                        Function.identity(), (oldValue, newValue) -> newValue));
-            }
+            // Without an apply bill or a review entry matching resoerId the item forms open
+            // without stored sub-entries.
+            reviewEvaluateSubEntryMaps = getReviewSubEntriesBySeq(findReviewEntry());
         }
         // indexInAll runs from 1 across every group and is matched against the sub-entry seq.
         // indexInGroup restarts at 1 in each group, and groupIndex counts the groups that have
@@ -336,61 +351,104 @@
         this.getView().updateControlMetadata(allItemsPanel.getKey(), allItemsPanel.createControl());
     }
 
+    /**
+     * 描述：查找当前评审人在申请单中的评审记录
+     * Loads the apply bill named by applyBillId and returns the first review entry whose person,
+     * member or system user id equals resoerId. Returns null when applyBillId is missing, the
+     * apply bill cannot be found or no entry matches.
+     */
+    private DynamicObject findReviewEntry() {
+        Object applyBillId = this.getView().getFormShowParameter().getCustomParam("applyBillId");
+        if (null == applyBillId) {
+            return null;
+        }
+        DynamicObject applyBillDy = ApplyBillRepository.queryApplyBillById("", applyBillId);
+        if (null == applyBillDy) {
+            return null;
+        }
+        DynamicObjectCollection jobExamEntryDyCol = applyBillDy.getDynamicObjectCollection(REVIEW_ENTRY);
+        long resoerId = getResoerId();
+        // Only the first matching entry is used.
+        return jobExamEntryDyCol.stream().filter(jobExamEntryDy -> isReviewerEntry(jobExamEntryDy, resoerId))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 描述：获取评审人ID，缺失时为0
+     */
+    private long getResoerId() {
+        Object resoerId = this.getView().getFormShowParameter().getCustomParam("resoerId");
+        return resoerId == null ? 0L : Long.parseLong(resoerId.toString());
+    }
+
+    /**
+     * 描述：评审记录的人员、考评成员或系统用户是否为当前评审人
+     */
+    private boolean isReviewerEntry(DynamicObject jobExamEntryDy, long resoerId) {
+        return jobExamEntryDy.getLong("personid.id") == resoerId
+                || jobExamEntryDy.getLong("exammem.id") == resoerId
+                || jobExamEntryDy.getLong("examsysuser.id") == resoerId;
+    }
+
+    /**
+     * 描述：按序号索引评审记录的能力项评价子分录
+     * Returns an empty map for a null entry. If two rows share a seq, the later one wins.
+     */
+    private Map<Integer, DynamicObject> getReviewSubEntriesBySeq(DynamicObject jobExamEntryDy) {
+        Map<Integer, DynamicObject> subEntriesBySeq = new HashMap<>(16);
+        if (null == jobExamEntryDy) {
+            return subEntriesBySeq;
+        }
+        DynamicObjectCollection subEntryDyCol = jobExamEntryDy.getDynamicObjectCollection(REVIEW_SUB_ENTRY);
+        for (DynamicObject subEntryDy : subEntryDyCol) {
+            subEntriesBySeq.put(subEntryDy.getInt("seq"), subEntryDy);
+        }
+        return subEntriesBySeq;
+    }
+
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         /*判断父页面，如果没有父页面或父页面不在考核相关页面中则隐藏处理人信息*/
         IFormView parentView = this.getView().getParentView();
-        if (null != parentView) {
-            String parentFormId = parentView.getEntityId();
-            if(HRStringUtils.equals(parentFormId, "tjga_examineassess") || HRStringUtils.equals(parentFormId, "tjga_cerapply")
-                    || HRStringUtils.equals(parentFormId, "tjga_deciderassess") || HRStringUtils.equals(parentFormId, "tjga_examschedule")
-                    || HRStringUtils.equals(parentFormId, "tjga_initapprovalitem") || HRStringUtils.equals(parentFormId, "tjga_nopermapproval")) {
-                //获取当前数据
-                IFormView evaluationView = this.getView();
-                Object applyBillId = evaluationView.getFormShowParameter().getCustomParam("applyBillId");
-                // A missing applyBillId stops processing before any review data is loaded, leaving
-                // the handler panel as it was.
-                if(null == applyBillId){
-                    return;
-                }
-                DynamicObject applyBillDy = ApplyBillRepository.queryApplyBillById("",
-                        applyBillId);
-                DynamicObjectCollection jobExamEntryDyCol = applyBillDy.getDynamicObjectCollection("reviewevaluateentry");
-                // A missing resoerId becomes 0 before matching person, member or system user ids.
-                long  resoerIdParam = evaluationView.getFormShowParameter().getCustomParam("resoerId") == null ? 0 : Long.parseLong(evaluationView.getFormShowParameter().getCustomParam("resoerId").toString());
-                List<DynamicObject> jobExamEntryDyLists = jobExamEntryDyCol.stream().filter(jobExamEntryDy1 -> jobExamEntryDy1.getLong("personid.id") == resoerIdParam
-                        || jobExamEntryDy1.getLong("exammem.id") == resoerIdParam || jobExamEntryDy1.getLong("examsysuser.id") == resoerIdParam ).collect(Collectors.toList());
-                if(CollectionUtils.isEmpty(jobExamEntryDyLists)){
-                    return;
-                }
-                DynamicObject jobExamEntryDy = jobExamEntryDyLists.get(0);
-                //单个人员评审结果
-                String examres = jobExamEntryDy.getString("examres");
-                // The value "1" is set only when examres equals the PASS value, and "2" otherwise.
-                // An empty examres leaves the radio group unset.
-                if(HRStringUtils.isNotEmpty(examres)) {
-                    /** 等级合格不合格，需要显示radioGroup 合格显示参数1 不合格显示参数2 所以 如果是合格 参数是1 否则是不合格，参数是2 */
-                    evaluationView.getModel().setValue("radiogroupfield", HRStringUtils.equals(examres, ExamResultEnum.PASS.getValue())?"1":"2");
-                }
-                // The overall comment is written even when empty, and both fields are then pushed
-                // to the client.
-                evaluationView.getModel().setValue("textareafield", jobExamEntryDy.getString("examoverall"));
-                evaluationView.updateView("radiogroupfield");
-                evaluationView.updateView("textareafield");
-                //设置综合评价标签
-                Label label = this.getControl("commentopinion");
-                label.setText(ResManager.loadKDString("综合评价", "EvaluationEdit_0", "tdc-tjga-formplugin", new Object[0]));
-                // loadAttach re-checks the same six parent ids and also needs examAssessId, so
-                // attachments load only when that parameter is present.
-                loadAttach(parentFormId);
-                initHandlerInfo(jobExamEntryDy);
-            } else {
-                this.getView().setVisible(false, "flexpanelap_handler");
-            }
-        }else{
-            this.getView().setVisible(false, "flexpanelap_handler");
-        }
+        if (null == parentView || !ASSESS_PARENT_FORMS.contains(parentView.getEntityId())) {
+            this.getView().setVisible(false, FLEXPANEL_HANDLER);
+            return;
+        }
+        // A missing applyBillId, a missing apply bill or no entry matching resoerId stops
+        // processing before any review data is shown, leaving the handler panel as it was.
+        DynamicObject jobExamEntryDy = findReviewEntry();
+        if (null == jobExamEntryDy) {
+            return;
+        }
+        bindReviewResult(jobExamEntryDy);
+        // loadAttach re-checks the assessment parent forms and also needs examAssessId, so
+        // attachments load only when that parameter is present.
+        loadAttach(parentView.getEntityId());
+        initHandlerInfo(jobExamEntryDy);
+    }
+
+    /**
+     * 描述：展示单个人员的评审结果和综合评价
+     */
+    private void bindReviewResult(DynamicObject jobExamEntryDy) {
+        IFormView evaluationView = this.getView();
+        //单个人员评审结果
+        String examres = jobExamEntryDy.getString("examres");
+        // The value "1" is set only when examres equals the PASS value, and "2" otherwise.
+        // An empty examres leaves the radio group unset.
+        if(HRStringUtils.isNotEmpty(examres)) {
+            /** 等级合格不合格，需要显示radioGroup 合格显示参数1 不合格显示参数2 所以 如果是合格 参数是1 否则是不合格，参数是2 */
+            evaluationView.getModel().setValue("radiogroupfield", HRStringUtils.equals(examres, ExamResultEnum.PASS.getValue())?"1":"2");
+        }
+        // The overall comment is written even when empty, and both fields are then pushed
+        // to the client.
+        evaluationView.getModel().setValue("textareafield", jobExamEntryDy.getString("examoverall"));
+        evaluationView.updateView("radiogroupfield");
+        evaluationView.updateView("textareafield");
+        //设置综合评价标签
+        Label label = this.getControl("commentopinion");
+        label.setText(ResManager.loadKDString("综合评价", "EvaluationEdit_0", "tdc-tjga-formplugin", new Object[0]));
     }
 
     /**
@@ -400,7 +458,7 @@
      * examAssessId or the record is missing, both labels stay "-".
      */
     private void initHandlerInfo(DynamicObject jobExamEntryDy) {
-        this.getView().setVisible(true, "flexpanelap_handler");
+        this.getView().setVisible(true, FLEXPANEL_HANDLER);
         Label handlerValueLabel = this.getView().getControl("labelap_handlervalue");
         Label handleTimeValueLabel = this.getView().getControl("labelap_handletimevalue");
         String showHandleTime = "-";
@@ -431,11 +489,9 @@
      * 描述：加载附件
      */
     private void loadAttach(String entityId) {
-        // These are the same six parent ids accepted by afterBindData, so with that caller the
-        // check always passes.
-        if(HRStringUtils.equals(entityId, "tjga_examineassess") || HRStringUtils.equals(entityId, "tjga_deciderassess")
-                || HRStringUtils.equals(entityId, "tjga_examschedule") || HRStringUtils.equals(entityId, "tjga_cerapply")
-                || HRStringUtils.equals(entityId, "tjga_initapprovalitem") || HRStringUtils.equals(entityId, "tjga_nopermapproval")) {
+        // afterBindData accepts the same assessment parent forms, so with that caller the check
+        // always passes.
+        if(ASSESS_PARENT_FORMS.contains(entityId)) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String examAssessId = (String) formShowParameter.getCustomParam("examAssessId");
             if(HRStringUtils.isEmpty(examAssessId)){
